Both surface callbacks, created and changed, repeat the same two steps: rebuild the scaled splash bitmap, then draw it. The rule that a fresh bitmap must be drawn straight away is kept only by copying the pair into each callback, so a later callback or edit could rebuild without drawing. The rebuild-and-draw step should live in one place, and behaviour should stay exactly as it is.

Today `surfaceChanged` and `surfaceCreated` each call `createBitmap()` and then `drawSurface()`. The only difference between them is that `surfaceCreated` first sets `mCreated` to true. `createBitmap` copies the holder's surface frame, asks `ScaleBitmap.scaledBitmapForResource` for a bitmap of that size, and stores it in `mBitmap`. Nothing else calls it. So rebuilding the bitmap and posting a frame are really one operation, but nothing expresses that. Each callback restates it, and the pairing depends on nobody forgetting the second call.

I want one private method that rebuilds the bitmap from the current frame and then calls `drawSurface()`. Both callbacks will call it, and `surfaceCreated` still sets `mCreated` first. `drawSurface()` stays separate because `draw()` needs to post a frame without rescaling. That is why the shared step wraps `drawSurface()` rather than taking it over. I am not folding the rebuild into `drawSurface()` itself, because then every `draw()` pass would rescale the resource. I am also not passing `width` and `height` from `surfaceChanged`, because `surfaceCreated` has no such values and the frame from the holder is already the single source of the size. The comment about copying the frame moves with the code and stays true, and so does the class header's description of what happens on create and on change.

Nothing a caller sees changes. `setSplashImage` still has to run before the surface is created, and the `OnDrawListener` still gets `onPostDraw(this)` once for each frame `drawSurface()` manages to post. When `lockCanvas` returns null, the bitmap is still rebuilt but no frame is drawn and the listener is not called, just as before. The order of the `mCreated` assignment and the rebuild in `surfaceCreated` stays the same. So a `draw()` that happens to run during the rebuild sees the same state it would see today.

Take a surface created with a frame of 0,0,1080,1920. Today `surfaceCreated` sets `mCreated`, scales the resource into that rectangle, locks the canvas, draws the bitmap stretched over 0,0,1080,1920, posts it, and notifies the listener. With the shared method the sequence of calls and their arguments is identical. If the surface then changes to 0,0,1920,1080, today `surfaceChanged` rescales to the new frame and draws once. Afterwards it does the same through the shared method: one scale call and one posted frame.

A test should check, with a mocked holder, that each of the two callbacks leads to exactly one `scaledBitmapForResource` call with a copy of the current frame, followed by exactly one `lockCanvas`/`unlockCanvasAndPost` pair. It should also check that the listener fires once per callback when the canvas is available and not at all when `lockCanvas` returns null. Finally, `surfaceDestroyed` followed by `draw()` should post nothing.

@@ -46,16 +46,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
-        createBitmap();
-        drawSurface();
+        rebuildSurface();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
         mCreated = true;
-        createBitmap();
-        drawSurface();
+        rebuildSurface();
     }
 
     @Override
@@ -64,12 +62,15 @@
         mCreated = false;
     }
 
-    private void createBitmap()
+    // Rebuilds the bitmap at the current frame size and draws it straight away, so a freshly
+    // scaled bitmap is never left waiting for the next draw() call.
+    private void rebuildSurface()
     {
         // Uses a copy of the frame, so the scaling call does not work on the holder's rectangle.
         Rect surfaceRect = new Rect(mSurfaceHolder.getSurfaceFrame());
 
         mBitmap = ScaleBitmap.scaledBitmapForResource(getResources(), mSplashImage, surfaceRect, false);
+        drawSurface();
     }
 
     private void drawSurface()
